The geo list tests check whether a start asks for the nearby list, but only the first start checks what happens to the answer. After the list is re-asked once the update time has passed, nothing confirms that the ids, zones, fences and alarm are stored again. The update time is only probed at and past its edge, never just inside it. No test covers more than one update period. The suite should pin both sides of the boundary and should show that each asked list is fully registered. Repeated periods should each ask exactly once.

Today the first test is the only place that looks at what a fetched list leaves behind. It waits for four fence keys and checks the stored ids [7, 8] and the zone count of 3. It checks the exact key set and the alarm, which must be within 60,000 ms of the last update plus UPDATE_TIME. The next two tests each start the scanner, wait for the same four keys and then check little beyond the count that startScanner returns.

That leaves aStartAfterTheUpdateTimeAsksAgain with a thin ending. It ages the list by UPDATE_TIME, expects a count of 1 and waits until flow.lastUpdate() moves past the aged value. A second ask that bumps the update time but stores a broken list, or drops the fences, or never schedules the next alarm, would still pass. A re-ask is where the registration logic runs over existing state rather than an empty flow. That makes it the more likely place for a fault, yet it is the less checked one.

The boundary is also pinned from one side only. The comment in that test says that ageing by the full update time puts the list at the boundary, where the next start must ask again. So 21,600,000 ms of age must give 1. Nothing says what a list just short of that age gives. A comparison that asks too early, for example one that treats any aged list as stale, passes every current test. The only "asks nothing" case is a start a moment after the first, and that is far from the edge.

The first thing I want is a single definition of "the list is registered" that every test can use. The first test's block of checks already is that definition. I lift it into a private helper, assertListRegistered, placed next to startScanner. It keeps the frames wait on four fence keys and the comment explaining the four. It also keeps every assertion as it stands, including the 60,000 ms tolerance on the alarm. The first test then calls it, so its checks do not loosen. The helper declares throws Exception like the tests, so I do not have to guess what run.frames throws.

With the helper in place, the existing tests get sharper at no extra cost. aSecondStartWithinTheUpdateTimeAsksForNothing now runs the full registration checks after its first start instead of only waiting for the key count. It also makes a third start after finishing the second run and expects 0 again, so one quiet start is not a fluke of timing. Its comment spoke of "the two starts", so I reword it to cover the starts in general.

In aStartAfterTheUpdateTimeAsksAgain the first start also goes through the helper. After the existing wait for the update time to pass the aged value, I call the helper again. The re-asked list must then show the same ids, zones and fence keys. Its alarm must sit within 60,000 ms of the new lastUpdate plus UPDATE_TIME. I keep the wait on lastUpdate first so the helper reads the state after the second ask has stored something. The helper's own frames wait then covers fences that are registered a little later.

For the inner side of the boundary I add aStartJustInsideTheUpdateTimeAsksNothing. I considered ageing by UPDATE_TIME - 1, which would mirror the existing edge case to the millisecond. But between ageList and the io work, real time passes: the activity is built and a task is queued and run. A single millisecond of margin could be eaten, and the test would then see a legitimate 1 and fail for the wrong reason. A minute short, 21,600,000 − 60,000 = 21,540,000 ms, stays clearly inside the update time. A test step does not take that long, and the case still sits near the edge compared with a fresh start. The comment in the test says why the margin is there.

With that input the current suite says nothing, and the new test expects startScanner to give 0. After the full 21,600,000 ms, the existing test expects 1. The pair brackets the comparison: a list aged 21,540,000 ms is fresh, and one aged 21,600,000 ms is stale. The new test also asserts that lastUpdate still equals the value read right after ageing. A start that asks nothing should not refresh the stored time, since the flow keeps its last update across starts. A start that quietly re-stored the list without counting an ask would otherwise slip through.

The last gap is repetition. A flow could handle the first expiry and then get stuck. It might never schedule work again, or keep asking on every start, for example if the stored update time is not written back correctly. eachElapsedUpdateTimeAsksOnce starts once and checks the registration. Then for two periods it finishes the run, ages the list by UPDATE_TIME and expects exactly 1. It waits for the update time to pass the aged value and checks the registration again. Then it finishes and starts once more, expecting 0. The assertion messages carry the period number, so a failure says which round broke.

The loop has to respect tearDown's rule that run is set and not yet finished when the test ends. Each period begins by finishing the previous run, and the last action of each period is a start. So the final run is left for tearDown to finish, as the other tests leave theirs. aged is declared inside the loop body and never reassigned, so the lambda passed to frames can capture it. period appears only in the message strings, not in a lambda.

I leave the fine-location test alone. It checks that the receiver's async work ends without fences, and the registered-list helper would be wrong there by design. I also leave tearDown unchanged. Its comment already says that run is only set by startScanner, and every new test calls startScanner before anything else.

The header comment says the scanner asks only when the stored list is older than the update time. That reads as strictly older, while the existing boundary test treats exactly the update time as old enough. I reword the opening to say the scanner asks once the list has aged by the update time. It also now says that each list it gets is stored with its fences and alarm, on both sides of that boundary. The rest of the header, about the io executor and how startScanner waits, stays true and unchanged.

What the suite then pins down: a first start stores and registers the list. Quiet starts within the update time ask nothing, even repeatedly, and a minute short of the edge they leave the update time as it is. Reaching the update time asks again, and the new list is fully registered. This repeats for more than one period without drifting.

@@ -1,6 +1,7 @@
 /*
- * Checks that starting the scanner asks for the nearby geo notification list only when the stored
- * list is older than the update time. Each test sends RxJava's io scheduler to a single-thread
+ * Checks that starting the scanner asks for the nearby geo notification list only once the stored
+ * list has aged by the update time, and that each list it gets is stored with its fences and alarm,
+ * on both sides of that boundary. Each test sends RxJava's io scheduler to a single-thread
  * executor. startScanner can then wait for the scanner's start work by queueing an empty task
  * behind it, and reads the count that GeoFlow.runNetworkService gives. The flow's last location is
  * set before any scanner starts. tearDown finishes the run before resetting RxJava and stopping
@@ -79,10 +80,8 @@
         return GeoFlow.runNetworkService(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void theStartAsksForTheListNearAndRegistersItsFencesAndAlarm() throws Exception {
-        assertEquals(1, startScanner());
-
+    /** Waits for the list's fences, then checks the stored ids, zones, fence keys and next alarm. */
+    private void assertListRegistered() throws Exception {
         // Four keys are expected: the update action and three fences.
         run.frames(() -> flow.fenceKeys().size() == 4);
         assertEquals(Arrays.asList(7, 8), flow.storedIds());
@@ -94,20 +93,31 @@
     }
 
     @Test
+    public void theStartAsksForTheListNearAndRegistersItsFencesAndAlarm() throws Exception {
+        assertEquals(1, startScanner());
+
+        // The first start stores the list and registers its fences and alarm.
+        assertListRegistered();
+    }
+
+    @Test
     public void aSecondStartWithinTheUpdateTimeAsksForNothing() throws Exception {
         startScanner();
-        run.frames(() -> flow.fenceKeys().size() == 4);
+        assertListRegistered();
         // The first activity is destroyed before a second one is built. The flow keeps its stored
-        // list and last update across the two starts.
+        // list and last update across the starts.
         run.finish();
 
+        assertEquals(0, startScanner());
+        // A third start is still within the update time and still asks nothing.
+        run.finish();
         assertEquals(0, startScanner());
     }
 
     @Test
     public void aStartAfterTheUpdateTimeAsksAgain() throws Exception {
         startScanner();
-        run.frames(() -> flow.fenceKeys().size() == 4);
+        assertListRegistered();
         run.finish();
         // Ageing the list by the full update time puts it at the boundary, where the next start
         // must ask again.
@@ -117,6 +127,42 @@
         assertEquals(1, startScanner());
         // Waits until the stored update time moves past the aged value.
         run.frames(() -> flow.lastUpdate() > aged);
+        // The list asked again is stored with its fences, and the alarm follows the new update.
+        assertListRegistered();
+    }
+
+    @Test
+    public void aStartJustInsideTheUpdateTimeAsksNothing() throws Exception {
+        startScanner();
+        assertListRegistered();
+        run.finish();
+        // A minute short of the update time the stored list is still fresh. The margin keeps the
+        // time the test itself takes from carrying the list over the boundary.
+        flow.ageList(UPDATE_TIME - TimeUnit.MINUTES.toMillis(1));
+        long aged = flow.lastUpdate();
+
+        assertEquals(0, startScanner());
+        // Nothing was asked, so the stored update time stays where ageing left it.
+        assertEquals(aged, flow.lastUpdate());
+    }
+
+    @Test
+    public void eachElapsedUpdateTimeAsksOnce() throws Exception {
+        startScanner();
+        assertListRegistered();
+        for (int period = 1; period <= 2; period++) {
+            run.finish();
+            flow.ageList(UPDATE_TIME);
+            long aged = flow.lastUpdate();
+
+            assertEquals("period " + period, 1, startScanner());
+            run.frames(() -> flow.lastUpdate() > aged);
+            assertListRegistered();
+            run.finish();
+            // Right after the new list, a start is within the update time again. Its run is left
+            // for the next period, or for tearDown, to finish.
+            assertEquals("period " + period, 0, startScanner());
+        }
     }
 
     @Test
